Once a pinch has begun and one finger lifts, the remaining finger's moves are still consumed, so a surrounding scroller or drag handler cannot take over. Let the tracker's owner choose to leave those moves unconsumed. Today's behaviour should remain the default.

Once pastTouchSlop is non-zero, each event with no change already consumed goes through two steps. The zoom is passed to callback only if it differs from 1, and then every change whose position moved is consumed. The second step never asks how many pointers are still pressed. When one finger lifts and the other keeps dragging, there is probably no zoom to report, yet the drag is still swallowed. That suits an owner who wants the whole gesture to itself, but not one whose content sits inside something that scrolls.

I want a boolean property, true by default, that controls only the consumption step. Ending the gesture when the second finger lifts would be another way, but then putting that finger back could not resume the zoom. Leaving the moves alone keeps the loop waiting, and if another handler does take a move, the header already says the loop ends when a change arrives consumed. I prefer a property in the class body to a constructor parameter, because the tracker already holds its state in such fields and construction stays as it is. The price is that create builds a fresh tracker, so it must copy the setting just as it sets scope; otherwise a false value would be lost before the gesture runs.

Take an event past the slop with one pressed pointer that moved 12 pixels down and a zoom of 1. At present callback is not invoked and the change is consumed. With the property false, the pressed count is 1, which is not above 1, so the change stays unconsumed; with it true the result is the same as now. Two pressed pointers that both moved give a count of 2, and both are consumed under either setting.

The event in which a finger lifts also counts only one pressed pointer, so its moves are left alone too when the property is false, while a zoom other than 1 is still reported. The header and the remark about pan consumption need rewording, since neither holds for every setting any more. Tests should pin down the default, the one-finger case with the property false, the two-finger case, and that a tracker returned by create carries the value over.

@@ -2,7 +2,8 @@
  * Runs a two-finger zoom gesture as a hand-written coroutine state machine. It waits for two
  * pointers to be down, then handles each pointer event: it multiplies a running zoom until its
  * effect on the span passes the touch slop, and from then on reports the centroid and zoom factor
- * to callback and consumes changes that moved. The loop ends when any change arrives already
+ * to callback and consumes changes that moved, except those of a lone remaining pointer when
+ * consumeSinglePointer is false. The loop ends when any change arrives already
  * consumed or no pointer is pressed. label picks where invokeSuspend resumes, and the fields keep
  * the local variables across each suspension.
  */
@@ -41,6 +42,12 @@
      */
     var label: Int = 0
     var scope: Any? = null
+    /**
+     * Whether moves are still consumed after the slop is passed while fewer than two pointers are
+     * pressed. Set it to false before the gesture starts to leave them to other handlers, such as a
+     * scrolling parent.
+     */
+    var consumeSinglePointer: Boolean = true
 
     /**
      * Each call makes a fresh tracker sharing callback, with the received value kept as scope for
@@ -49,6 +56,7 @@
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
         val tracker = PinchZoomTracker(callback, completion)
         tracker.scope = value
+        tracker.consumeSinglePointer = consumeSinglePointer
         return tracker
     }
 
@@ -133,15 +141,17 @@
                 }
                 if (pastTouchSlop != 0) {
                     val centroid = centroidOf(pointerEvent, false)
-                    // A factor of exactly 1 is not reported, but pan consumption below still runs.
+                    // A factor of exactly 1 is not reported, but the pans below are still handled.
                     if (zoom != 1f) {
                         callback.invoke(PackedVector(centroid), zoom)
                     }
+                    // A pinch needs two pointers, so the moves of a lone one may be left to others.
+                    val consumePans = consumeSinglePointer || pointers.count { it.pressed } > 1
                     for (change in pointers) {
                         val pan = positionChange(change, false)
                         // Only changes whose position moved are consumed; still pointers are left
                         // alone.
-                        if (!PackedVector.equalsPacked(pan, 0L)) {
+                        if (consumePans && !PackedVector.equalsPacked(pan, 0L)) {
                             change.consume()
                         }
                     }
